The method that writes the system-manage configuration is harder to read than its job warrants: its success result sits two else levels deep behind branches that only throw, and it copies its own fields into locals first. Make it read straight through, with every result and exception unchanged.

putSystemManage has three ways to fail and one way to succeed, but its shape hides that. After the check on exception, everything else lives in an else block, and inside it a chain of if, else if and else ends in the only return. Each failing branch throws, so none of those else keywords decides anything; they only push the normal path to the right. At the top, deviceSerial is copied into a local of the same name and manageInfo into systemManageInfo, and each copy is read exactly once.

I turn the failing branches into guards that throw and let the method fall through to return Null.INSTANCE. The order has to stay: the envelope's exception first, then the null check on isapi2, then the comparison of statusCode with 1. The null guard must come before the status guard, because without the else the second condition is only safe when the first has already thrown. I could move the status checks into a helper, but they are used once here and a helper would just send the reader elsewhere. I also keep the casts to BaseException, since they are harmless and this is about control flow.

With the locals gone, the request body is built from manageInfo and the isapi call picks up the deviceSerial field by its plain name. I leave the IsapiApi construction and the ISAPIHelper.INSTANCE read alone: neither result is used in these lines, but either may trigger initialisation, and that would need checking separately.

A parsed status with statusCode 1 returns Null.INSTANCE now and still does. A statusCode of 4 throws AlarmHostException built from subStatusCode and errorCode both ways, and a null isapi2 gives AlarmHostException(-1) both ways. The settings screen saves through asyncRemote with a callback, so it probably depends on these exceptions arriving as they do today. A test should pin those three cases, plus an envelope exception being thrown as is before the body is parsed.

@@ -41,12 +41,10 @@
 
     public final Null putSystemManage() throws BaseException {
         new IsapiApi(IsapiRepository.getInstance());
-        String deviceSerial = this.deviceSerial;
-        SystemManageInfo systemManageInfo = manageInfo;
         ISAPIHelper helper = ISAPIHelper.INSTANCE;
         // Builds the request from the method, the path, the JSON body and a fixed type string; the
         // query asks for JSON format.
-        String isapi = IsapiClient.INSTANCE.buildAuthRequest("PUT", "/ISAPI/SecurityCP/Configuration/systemManage?format=json", JsonUtils.toJson2(systemManageInfo), "DVRNVRDVS");
+        String isapi = IsapiClient.INSTANCE.buildAuthRequest("PUT", "/ISAPI/SecurityCP/Configuration/systemManage?format=json", JsonUtils.toJson2(manageInfo), "DVRNVRDVS");
         // The call is executed in place, and its data field is handed to parseResponse.
         String content = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100088", isapi).execute().data;
         AxiomResponseInfo userDevice = IsapiClient.INSTANCE.parseResponse(content);
@@ -54,18 +52,17 @@
         // A failure reported in the envelope is thrown as is, before the body is looked at.
         if (exception != null) {
             throw (BaseException)exception;
-        } else {
-            String msgAxiom = userDevice.data;
-            BaseResponseStatusResp isapi2 = IsapiClient.INSTANCE.parseJson(msgAxiom, BaseResponseStatusResp.class);
-            // A null parsed status becomes AlarmHostException(-1).
-            if (isapi2 == null) {
-                throw (BaseException)(new AlarmHostException(-1));
-            } else if (isapi2.statusCode != 1) {
-                throw (BaseException)(new AlarmHostException(isapi2.subStatusCode, isapi2.errorCode));
-            } else {
-                return Null.INSTANCE;
-            }
         }
+        String msgAxiom = userDevice.data;
+        BaseResponseStatusResp isapi2 = IsapiClient.INSTANCE.parseJson(msgAxiom, BaseResponseStatusResp.class);
+        // A null parsed status becomes AlarmHostException(-1).
+        if (isapi2 == null) {
+            throw (BaseException)(new AlarmHostException(-1));
+        }
+        if (isapi2.statusCode != 1) {
+            throw (BaseException)(new AlarmHostException(isapi2.subStatusCode, isapi2.errorCode));
+        }
+        return Null.INSTANCE;
     }
 
 
